Opening a server connection gives up after a single try. A refused connection or a socket timeout, which often clears within a second or two on a flaky mobile network, immediately shows an error status and runs the failure callback. Callers that are reconnecting in order to send a message then drop into their fallback path. Transient failures should be retried a small, fixed number of times with a short pause before the user sees an error. Failures that retrying cannot fix, such as an unknown host, should still be reported at once, with the same messages as today.

Today `run()` closes any existing connection, builds a new one with `GruntBuilder`, and calls `open()`. All of this sits inside one try. Any `GruntException` is logged. Its direct cause is then mapped to one of four status strings, and `onConnectFailed` is posted to the client handler. There is exactly one attempt. A `ConnectException` or a `SocketTimeoutException` is treated as final in the same way as an `UnknownHostException`, even though the first two are the kind of failure that often passes on its own.

That matters because of how `ServerConnection` uses this runnable. In one use, `onBeforeConnect` is a `SendMessageRunnable` and `onConnectFailed` is a `ReconnectFailedRunnable`. A single refused connect therefore abandons the pending message and goes straight to the fallback action. The runnable is handed to `client.runInBackground`, so it runs off the UI thread. That means it may block briefly between attempts without harming the interface.

My plan keeps the existing try/catch almost intact. The current body of `run()` becomes a private method that makes one attempt and takes a `lastAttempt` flag. It returns true when the attempt is finished, either because it succeeded or because it reported its failure. It returns false only when the attempt failed with a transient cause and more attempts remain. Keeping the try at the same depth means the two long builder chains and the status mapping stay where they are. The new `run()` is a short loop. It makes up to `MAX_RETRIES + 1` attempts and sleeps `RETRY_DELAY_MS * attempt` before each retry, so the pauses grow linearly.

The retry decision goes right after `Throwable cause = ex.getCause();`. That is after the `Log.e` call, so every failed attempt is still logged with the same text. It is also before any status text is set, so intermediate failures never show the user an error that is about to be retried away. A small static `isTransient` helper names the two retryable causes, `ConnectException` and `SocketTimeoutException`. `UnknownHostException` and anything else in the generic branch stay fatal on the first attempt, because waiting a second will not make an unknown host resolvable or a protocol error go away.

I could have wrapped just `open()` in a loop. However, the close-then-rebuild sequence at the top of the try is what makes a retry clean. Each attempt closes the connection left behind by the previous failed one before replacing the field. Each attempt also gets a fresh `ConnectionStateListener`. `onBeforeConnect` is posted from the listener only when a connection opens, so it still runs at most once. One case still needs checking: if `buildConnection()` itself throws, the field keeps pointing at the already-closed connection, and the next attempt calls `close()` on it again. That is probably harmless for a Grunt connection, but it should be checked.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and jump the counter to `MAX_RETRIES`. The loop then makes one final attempt with `lastAttempt` set to true. That attempt either connects or reports its failure and posts `onConnectFailed`. Callers are therefore always told the outcome; there is never a silent return with neither callback posted.

Take a worked example with `MAX_RETRIES` of 2 and `RETRY_DELAY_MS` of 1000. Suppose the first attempt fails with a `ConnectException` and the second succeeds. Today `statusText` becomes the `error_cant_connect` text and `ReconnectFailedRunnable` is posted. With the change, the first failure is logged, the loop sleeps 1000 ms, and the second attempt opens. `onBeforeConnect` then fires and `statusText` is never touched. If all three attempts fail with `ConnectException`, the outcome matches today's: the `error_cant_connect` text and the failure callback. The only difference is that it arrives after the 1000 ms and 2000 ms pauses.

The cost shows up with timeouts. With `network_timeout` at 30, a single attempt can take 30000 ms. Three timed-out attempts plus the pauses come to roughly 93 seconds before the user sees `error_server_time_out`, where today it is about 30. I accept that, since the alternative is failing on a single slow handshake. I keep the retry count small and the pauses short for that reason. The header comment has to change, because it currently says every `GruntException` leads to status text and a posted `onConnectFailed`. That now happens only for non-transient causes or once the attempts run out.

A test should pin down four things. A stubbed connection that fails once with `ConnectException` and then opens must post `onBeforeConnect` and neither set status text nor post `onConnectFailed`. An `UnknownHostException` must produce exactly one attempt and the `error_cant_find_host` text. Three consecutive `SocketTimeoutException` failures must produce exactly three attempts, then the `error_server_time_out` text and one posted `onConnectFailed`. An interrupt during the pause must still end with exactly one callback posted.

@@ -2,8 +2,9 @@
  * Opens a new server connection, replacing any existing one, and turns connection failures into
  * status text. It builds the connection from ServerConnection's host, port, handler and the
  * network_timeout help value, attaching a ConnectionStateListener that refers back to this
- * runnable. On a GruntException the cause picks the message stored in statusText, and
- * onConnectFailed is posted to the client handler.
+ * runnable. A refused connect or a socket timeout is retried up to MAX_RETRIES times with a
+ * growing pause. Any other GruntException, or the last failed attempt, has its cause pick the
+ * message stored in statusText, and onConnectFailed is posted to the client handler.
  */
 package com.galmelio.client;
 
@@ -22,6 +23,11 @@
 	final Runnable onBeforeConnect;
 	final Runnable onConnectFailed;
 
+	// Extra attempts after a transient failure, and the base pause in ms; the pause before
+	// retry n is n times RETRY_DELAY_MS.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	OpenConnectionRunnable(ServerConnection outer, Runnable onBeforeConnect, Runnable onConnectFailed) {
 		super();
 		this.outer = outer;
@@ -30,6 +36,26 @@
 	}
 
 	public void run() {
+		for(int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+			if(attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch(InterruptedException ex) {
+					// Stop waiting; the next attempt is the last and reports its own failure.
+					Thread.currentThread().interrupt();
+					attempt = MAX_RETRIES;
+				}
+			}
+			if(openConnection(attempt == MAX_RETRIES)) {
+				return;
+			}
+		}
+	}
+
+	// Makes one attempt to open the connection. Returns false only when it failed with a
+	// transient cause and lastAttempt is false, so that run() can try again.
+	private boolean openConnection(boolean lastAttempt) {
 		try {
 			// The old connection is closed before the field is replaced by the new one.
 			if(this.outer.connection != null) {
@@ -48,12 +74,19 @@
 			}
 
 			this.outer.connection.open();
+			return true;
 		}
 		catch(GruntException ex) {
 			Log.e(ServerConnection.TAG, "Problem opening connection to " + this.outer.host + ":" + this.outer.port, ex);
+			Throwable cause = ex.getCause();
+			// A transient failure is tried again while attempts remain; the status text and the
+			// failure callback are left for the attempt that gives up.
+			if(!lastAttempt && isTransient(cause)) {
+				return false;
+			}
+
 			// Any cause other than an unknown host, a refused connect or a socket timeout falls
 			// back to the generic error text.
-			Throwable cause = ex.getCause();
 			if(cause instanceof UnknownHostException) {
 				this.outer.statusText.set(this.outer.client.getText(R.string.error_cant_find_host));
 			}
@@ -70,7 +103,13 @@
 			// Posting rather than calling directly runs the failure callback on the handler's
 			// thread.
 			this.outer.client.getHandler().post(this.onConnectFailed);
+			return true;
 		}
+	}
 
+	// A refused connect or a socket timeout may clear on its own; an unknown host or any other
+	// cause will not, so those are reported at once.
+	private static boolean isTransient(Throwable cause) {
+		return cause instanceof ConnectException || cause instanceof SocketTimeoutException;
 	}
 }
